The base correction is stored either for all projects or for the current one, and the two places are not kept apart. When a project switches to its own correction, the shared one is switched off before the project's is safely written, so a failed save can lose both from use. If the switch itself cannot be recorded, the save still reports success. Settings from one place can also end up in the other, and a project with no stored correction inherits the previous project's update-check choice instead of the default, which is on. Saving should report success only when the next load will find that correction, and each place should keep only its own settings.

The record lives in one of two places: a file in the global config directory or a file of the same name in the project's config directory. The global file also carries the `[ApplyAllProject]` flag that decides which of the two the next load reads. So a per-project save is really two writes, the record into the project file and the flag into the global one, and the result is only right when both succeed and happen in a safe order.

The present order is the unsafe one. With `applyAllProject` false, `save` opens the global file, puts `[ApplyAllProject]` to false and saves it, and only then writes the project file. The result of the global save is dropped, and the method returns only what the project save reports. Each of the two possible failures therefore has a bad outcome of its own.

Take a global file whose flag is true and a project directory that cannot be written. Today the flag becomes false first, then the project save fails and `save` returns false. The next `load` sees false, turns to a project file that does not exist and returns false with a reset record. The shared correction is still in the global file, but nothing reads it any more. With the project file written first, the method returns false before it touches the flag, so the next load still finds the flag true and reads the shared correction as before.

Now the reverse: the project file is written but the global one is not. Today the caller gets true, yet the flag on disk is still true, so the next load ignores the project file and brings back the shared record. That is a success report for a correction that will not be used. Returning the result of the flag write turns this into false, which matches what the next load will do.

The second source of trouble is the single `iniFile` field. The constructor creates it once, `load` may fill it first from the global file and then from the project file, and `save` puts the record on top of whatever is in it and writes the lot to either destination. After a load in global mode followed by a switch to per-project, the project file receives the global file's entries too, including an `[ApplyAllProject]` of true. `load` takes the flag from the global file, so that stray value does no direct harm, but it shows that the stores are not separate.

The same sharing raises a question on the reading side. Whether `PropertyFile.load` clears earlier entries is not something I want correctness to depend on. If it merges, an entry missing from the project file is silently supplied by the global one. Using a new `PropertyFile` for the project file makes the answer irrelevant.

The third leak is `checkBaseUpdate`. `load` begins with `reset`, which comes from the base class and has no access to a private field declared here. When the project file cannot be loaded, the method returns false before it reads `[CheckBaseUpdate]`. Suppose project A is loaded with the check off, and project B has no file while the global flag is false. Today B ends up with the check off, because that is what A left behind. Setting the field to true at the start of `load`, the same default as in the constructor, gives B the state of a fresh instance. The return value is still false.

I leave `valid` out of this. It marks that a base change has been received and is not among the entries read from either file, so it says something about what the device reported and not about a stored setting. Clearing it on load could hide a real base change. If it should follow the project as well, that is a separate decision.

For the structure, I drop the field and let each operation create the `PropertyFile` it needs. The mapping between entries and fields then needs to take the file as a parameter, so it becomes one method for reading and one for writing. `save` only picks between a global and a project variant. The entry names and the order in which they are written inside the mapping do not change, so existing files load as they did.

I considered merely swapping the two writes in `save` and keeping the shared field. That would fix the first failure but leave the mixing of entries. I also thought about clearing the field between uses, but I know of no clear operation on `PropertyFile`, and a new object says the same thing plainly. Writing to a temporary file and renaming it would guard against half-written files, but that belongs in `PropertyFile` itself if anywhere.

A fresh object in `save` brings one risk: entries in the target that this class does not know about would vanish, whereas today they survive if the last load came from that same file. So each variant first loads its target and then puts the record over it. The return value of that load is ignored on purpose, because a missing file is normal on a first save. The existing code already treats the global file this way before rewriting the flag.

The two paths are each built in more than one place today. With reading and writing split further that repetition would become awkward, so each gets a small helper. They ask `ProjectManager` every time and do not remember the answer, because the project directory changes when another project is opened while the shared instance lives on. I use the project helper for the existence check in `load` as well, so the default for a missing flag is judged against the very file that is read afterwards.

Callers see little of this. `ProjectManager` calls `load` on the shared instance, and its signature and the cases in which it returns true or false stay the same. `save` can now return false where it used to return true, when the flag cannot be recorded. Any screen that shows the result will then report a real failure. Screens that ignore it probably behave as before, though that is worth checking.

Tests should work with two temporary directories. One makes the project file unwritable with the global flag true and expects false from `save`, an unchanged flag and a following `load` that returns the shared record. Another makes only the global file unwritable and expects false. A third puts an unknown entry in each file, saves in both modes and checks that neither entry crosses over or disappears. The last loads a project with the check off, then one without a file, and expects `isCheckBaseUpdate` to be true.

@@ -28,7 +28,6 @@
 	public BaseCorrectConfig()
 	{
 		super();
-		iniFile = new PropertyFile();
 		checkBaseUpdate = true;
 		
 		valid = true;
@@ -46,10 +45,21 @@
 	}
 	
 	/**
-	 * One PropertyFile serves both load and save, so save writes into whatever entries the last
-	 * load left in it.
-	 */
-	private PropertyFile iniFile;
+	 * File with the correction shared by all projects; it also keeps the [ApplyAllProject] flag.
+	 */
+	private static String getGlobalIniPath()
+	{
+		return ProjectManager.getInstance().getConfigDir() + "/ConfigBaseCorrect.ini";
+	}
+	
+	/**
+	 * File with the current project's own correction. The directory changes with the open project,
+	 * so the path is asked for anew each time.
+	 */
+	private static String getProjectIniPath()
+	{
+		return ProjectManager.getInstance().getProjectConfigDir() + "/ConfigBaseCorrect.ini";
+	}
 	
 	private boolean	checkBaseUpdate;
 	
@@ -88,13 +98,18 @@
 	{
 		this.reset();
 		
-		String strFilePath = ProjectManager.getInstance().getConfigDir() + "/ConfigBaseCorrect.ini";
+		// reset does not reach this switch. Without the default here, a project that has no stored
+		// correction would keep the choice of the project loaded before it.
+		checkBaseUpdate = true;
+		
+		PropertyFile iniFile = new PropertyFile();
+		String strFilePath = getGlobalIniPath();
 		// A missing global file or a locked app forces per-project storage. Otherwise a missing
 		// [ApplyAllProject] entry defaults to true only when the project has no file of its own.
 		if (iniFile.load(strFilePath) && !AppUtils.getInstance().isAppLocked())
 		{
 			// 判断是否有项目默认设置
-			File file = new File( ProjectManager.getInstance().getProjectConfigDir() + "/ConfigBaseCorrect.ini");
+			File file = new File(getProjectIniPath());
 			applyAllProject = iniFile.getBooleanOr("[ApplyAllProject]", !file.exists()) ;
 		}
 		else
@@ -104,15 +119,26 @@
 		
 		if (!applyAllProject)
 		{
-			// In per-project mode the same iniFile is reloaded from the project directory; if that
-			// fails, the fields stay as reset left them and false is returned.
-			strFilePath = ProjectManager.getInstance().getProjectConfigDir() + "/ConfigBaseCorrect.ini";
-			if (!iniFile.load(strFilePath))
+			// The project file is read into a PropertyFile of its own, so that no entry of the global
+			// file can stand in for one the project file lacks. If loading fails, the fields stay at
+			// the defaults set above and false is returned.
+			iniFile = new PropertyFile();
+			if (!iniFile.load(getProjectIniPath()))
 			{
 				return false;
 			}
 		}
 		
+		readCorrectRecord(iniFile);
+		return true;
+	}
+	
+	/**
+	 * Fills the record and the update-check switch from iniFile, whichever of the two files it was
+	 * loaded from.
+	 */
+	private void readCorrectRecord(PropertyFile iniFile)
+	{
 		// The version entry is read but its value is not checked.
 		iniFile.getString("[Version]");
 		
@@ -147,10 +173,60 @@
 		{
 			this.reset();
 		}
-		return true;
-	}
-	
+	}
+	
+	/**
+	 * Writes the record to the file selected by applyAllProject. True means that the record and the
+	 * [ApplyAllProject] flag are both stored, so that the next load finds this correction.
+	 */
 	public boolean save()
+	{
+		return applyAllProject ? saveToGlobal() : saveToProject();
+	}
+	
+	/**
+	 * Record and flag share the global file here, so a single write stores both.
+	 */
+	private boolean saveToGlobal()
+	{
+		String strRootPath = getGlobalIniPath();
+		PropertyFile rootIni = new PropertyFile();
+		// Loaded first to keep the other entries of the file; it may not exist yet.
+		rootIni.load(strRootPath);
+		writeCorrectRecord(rootIni);
+		rootIni.putBoolean("[ApplyAllProject]", true);
+		return rootIni.save(strRootPath);
+	}
+	
+	/**
+	 * The project file is written before the global flag is cleared. If the project file cannot be
+	 * written, the flag stays as it was and the next load reads the same file as before.
+	 */
+	private boolean saveToProject()
+	{
+		String strFilePath = getProjectIniPath();
+		PropertyFile projectIni = new PropertyFile();
+		// Loaded first to keep the other entries of the file; it may not exist yet.
+		projectIni.load(strFilePath);
+		writeCorrectRecord(projectIni);
+		if (!projectIni.save(strFilePath))
+		{
+			return false;
+		}
+		
+		// Only the flag changes in the global file; the correction stored there is left alone.
+		String strRootPath = getGlobalIniPath();
+		PropertyFile rootIni = new PropertyFile();
+		rootIni.load(strRootPath);
+		rootIni.putBoolean("[ApplyAllProject]", false);
+		return rootIni.save(strRootPath);
+	}
+	
+	/**
+	 * Puts the record and the update-check switch into iniFile. The [ApplyAllProject] flag is left
+	 * to the callers, as it belongs to the global file only.
+	 */
+	private void writeCorrectRecord(PropertyFile iniFile)
 	{
 		iniFile.putString("[Version]", "V1.0.0");
 		
@@ -178,25 +254,6 @@
 		iniFile.putDouble("[CorrectLatitude]", offset.getLatitude());
 		iniFile.putDouble("[CorrectLongitude]", offset.getLongitude());
 		iniFile.putDouble("[CorrectAltitude]", offset.getHeight());
-		
-		String strFilePath = ProjectManager.getInstance().getProjectConfigDir() + "/ConfigBaseCorrect.ini";
-		// Global mode saves to the global file with [ApplyAllProject] true. Per-project mode first
-		// rewrites the global file with that flag false, so the next load goes on to read the
-		// project file, then saves to the project directory.
-		if (applyAllProject)
-		{
-			strFilePath = ProjectManager.getInstance().getConfigDir() + "/ConfigBaseCorrect.ini";
-			iniFile.putBoolean("[ApplyAllProject]", true);
-		}
-		else
-		{
-			String strRootPath = ProjectManager.getInstance().getConfigDir() + "/ConfigBaseCorrect.ini";
-			PropertyFile rootIni = new PropertyFile();
-			rootIni.load(strRootPath);
-			rootIni.putBoolean("[ApplyAllProject]", false);
-			rootIni.save(strRootPath);
-		}
-		return iniFile.save(strFilePath);
 	}
 	
 	// 记录基线改变
